The start-screen test only checks that the "Accept first privacy policy !!!" toast appears when consent is missing. It never checks that a refused click stays on the screen without opening anything or saving consent, nor that unticking the box withdraws consent.

Today the consent test clicks the get-started button with the box unticked, then asserts two things: the latest toast text is "Accept first privacy policy !!!" and the activity is not finishing. That proves the message is shown, but not that the refusal is complete. A button that shows the toast and then still starts `HomeActivity`, or stores `Constants.TERMS` as true in the "imagetoword" preferences, would pass. On the next launch that would skip the consent screen. The positive half of the test checks both the start and the stored flag, so the negative half should check their absence too.

The first gap closes in place. Right after the refused click I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `getBoolean(Constants.TERMS, false)` is still false. Keeping this inside the same test makes sense because the refused click comes before the accepted one. The started-activity queue is then empty when the later `getNextStartedActivity()` call runs, so it still sees `HomeActivity`. This needs an `assertNull` import next to the other static assertions.

The second gap is the state of the box, not just its starting value. A user can tick the box and then untick it before pressing the button. The button should judge the box as it is at click time, not remember that it was ever ticked. A separate test covers this. It calls `setChecked(true)` and then `setChecked(false)`, clicks, and expects the same toast, no started activity, no stored flag and no finishing. I make it a new test rather than extending the first one, because the first test ends with the activity finishing.

Example: with the box never ticked, a click today only shows the toast. With the sharpened test, it must also leave the next started intent null and `TERMS` false. With the box ticked and then unticked, nothing is checked today. The new case expects exactly the unticked result, and a checked box still yields `HomeActivity` and a finishing activity as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,28 @@
         getStarted.performClick();
         assertEquals("Accept first privacy policy !!!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("imagetoword", Context.MODE_PRIVATE).getBoolean(Constants.TERMS, false));
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         getStarted.performClick();
         assertTrue(activity.getSharedPreferences("imagetoword", Context.MODE_PRIVATE).getBoolean(Constants.TERMS, false));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingConsentBlocksGetStartedAgain() {
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        CheckBox consent = activity.findViewById(R.id.checkbox);
+        consent.setChecked(true);
+        consent.setChecked(false);
+
+        activity.findViewById(R.id.btnGetStarted).performClick();
+        assertEquals("Accept first privacy policy !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("imagetoword", Context.MODE_PRIVATE).getBoolean(Constants.TERMS, false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
